Most of the debug panel tests walk through several unrelated controls in one method, so the first control that misbehaves stops the run and says nothing about the ones after it. We want each panel control checked from a freshly opened panel, with every existing check kept. Two stored choices should also be followed into the next start of the app: a hidden panel must stay hidden, and a chosen channel must appear on the app info page. The app info replaced for the channel check must not leak into other tests.

The header comment promises coverage of eight controls: hide, exit login, channel, version, log, network, ad skip and clear cache. Today those controls live in three long methods. infoPagesListCurrentValuesAndExitLogin goes from the info pages to hide and then to exit login, channelAndVersion handles two independent settings, and switchesAdSkipAndClearCache runs log, ad skip, network and clear cache one after another on the same panel.

The cause of the trouble is simply how JUnit works: a failed assertion ends the method. Suppose the ad skip control stored 0 instead of 100 for a cleared ecpm field. Under the present lines, assertEquals(100, prefs.getInt("key_ad_skip_ecpm", 0)) throws, and the network and clear cache controls below it never run. With separate methods the same fault fails only the tests that touch that value, and the other two controls still report their own result.

The chaining also lets one control prepare the state for the next without saying so. Clear cache currently runs after the log, ad skip and network controls have written their settings, so part of what prefs.all.isEmpty() proves depends on those earlier steps. Once clear cache stands alone, it has to create that state itself. I therefore want its test to confirm a skip choice with an ecpm of 250 first, and to assert that both key_ad_skip_ecpm and key_manual_debug_switch are present before the clear. Otherwise the final emptiness check could pass on a store that held nothing relevant.

There is a second gap. The panel exists to leave settings behind for later starts, yet only the password test starts the app again. Hide is checked by the panel disappearing and by key_manual_debug_switch being false, and the channel is checked through the preference and ChannelUtils.getChannel(). Neither check shows that a new login page respects the stored value, which is the result a person using the panel cares about.

The steps for a new start already exist inside the password test: close everything, launch MainActivity, wait for a LoginActivity that is not the old one, reassign login, then pump for 300 so that the page can lay out the panel. I want those steps in one helper, relaunch, because three tests now need them. The order matters: the wait compares AppRun.top() with the old login, so login must not be reassigned until the new page is on top. The helper has to keep that comparison exactly.

The second helper, openControls, opens the login page, opens the panel and selects the 调试 tab. channelAndVersion and switchesAdSkipAndClearCache both make those three calls before they use any control, and every test split from them would need them too. A @Before method is the obvious alternative, but it does not fit. The channel test has to replace BaseApp.appInfo before the page opens, and the password test has to see the page before any panel is there. An explicit call at the top of each test keeps that order under the test's control.

For hide, the new test clicks hide_debug_view and keeps both present checks, including the one that reads the switch with a default of true, so that a missing key cannot pass for a stored false. Then it calls relaunch and expects panel() to be null again. The absence check on the new page is only as strong as the wait before it. relaunch uses the same pause of 300 after which the password test expects the panel to have appeared, so a panel that wrongly came back should be caught by the same timing.

Exit login needs more care, because its visibility depends on when the panel was opened. The present lines assert View.GONE after the user has logged in, since the panel was opened for a guest, and View.VISIBLE only after hiding the panel and opening it again. I keep that sequence in its own test: open the controls as a guest, answer the login with wx-code-2, wait for AppCache.User.isLogin(), assert GONE, hide, reopen, assert VISIBLE. Logging in before opening the panel would be shorter, but it would drop the GONE check, and no existing check may be lost here.

For the channel, the concrete value is huawei_01. Under the present lines the test ends its channel part once prefs and ChannelUtils.getChannel() both return huawei_01. Under the new lines it then starts the app again and expects the 应用信息 tab to contain channel：huawei_01. The replaced app info reports an empty channel, so that text can hardly come from anywhere but the stored value. An info page that printed the app info's own empty channel would fail there, while today it would go unnoticed in this test.

The version controls do not need the replaced app info, which overrides nothing except channel(). The version test therefore runs with the app's normal app info. It starts with the name 2.0.0 and the code 2x on a fresh panel, and the checks that follow stay as they are. This assumes that the app's normal app info is an AppInfoImpl. That is probably so, since the replacement delegates to one, but it is worth confirming when the test first runs.

Replacing BaseApp.appInfo raises one more point. It is assigned on BaseApp, not on the test instance, and tearDown currently closes the activities and stops the backend without touching it. Whatever runs later in the same sandbox may probably still find an app info whose channel is empty. With more and smaller tests, and no fixed order among them, that matters more than before, so tearDown should assign a fresh AppInfoImpl().

I considered saving the previous value and restoring that instead. It would be more general, but it would have to read BaseApp.appInfo before the first page opens, and I would first have to check that it is always set by then. Constructing AppInfoImpl() directly relies only on a call the channel test already makes. Restoring inside the channel test with try and finally would also work, but tearDown already does the cleanup for every test and runs after a failed assertion as well.

The cost is time. Each split test opens the login page and the panel for itself, and the hide and channel tests start the app twice. I accept that, because the alternative is a shared panel whose state depends on which controls ran earlier. The network test shows the benefit: its first check, that AppCache.User.getAccesskey() is not blank, now applies to a panel on which no other control has been used.

What the tests should pin down is therefore one control each, with its own starting state stated in the method, plus the two outcomes on the next start. The first test keeps both of its assertions after the new start, that the panel shows 应用信息 and that no AlertDialog is raised, and only its launch steps move into relaunch. The header comment also has to change, since it describes what tearDown does and should now mention the app info and the separate tests.

@@ -2,9 +2,9 @@
  * These tests cover the debug panel hidden on the login page. Ten taps on debug_enter raise a
  * password dialog, and the right password lays the panel over the page's content and stores a
  * switch in the "m_store" preferences. The tests read the panel's tabs and then use its controls:
- * hide, exit login, channel, version, log, network, ad skip and clear cache. Controls that end the
- * process are run inside LoginPage.exits, which turns System.exit into a true result. tearDown
- * finishes every activity and stops the backend.
+ * hide, exit login, channel, version, log, network, ad skip and clear cache, each in a test of its
+ * own. Controls that end the process are run inside LoginPage.exits, which turns System.exit into a
+ * true result. tearDown finishes every activity, stops the backend and resets the app info.
  */
 package com.velvidex.base.debug
 
@@ -55,6 +55,28 @@
     fun tearDown() {
         LoginPage.closeAll()
         AppRun.stopBackend()
+        // The channel test replaces the app info, which would otherwise outlive that test.
+        BaseApp.appInfo = AppInfoImpl()
+    }
+
+    /** Opens the login page and the panel, and leaves the panel on the tab with its controls. */
+    private fun openControls() {
+        login = LoginPage.open()
+        openPanel()
+        tab("调试")
+    }
+
+    /**
+     * Closes every activity and starts the app again. The wait is for a LoginActivity other than
+     * the closed one, so login is reassigned only after it.
+     */
+    private fun relaunch() {
+        LoginPage.closeAll()
+        AppRun.launch(MainActivity::class.java)
+        AppRun.pump(8000) { AppRun.top() is LoginActivity && AppRun.top() !== login }
+        login = AppRun.top() as LoginActivity
+        // This gives the new page time to lay the panel over itself, if it is going to.
+        AppRun.pump(300)
     }
 
     private fun tapEnter(times: Int) = repeat(times) { login.findViewById<View>(R.id.debug_enter).performClick() }
@@ -121,20 +143,13 @@
         assertTrue(AppRun.texts(panel()).containsAll(listOf("调试", "应用信息", "广告信息", "设备信息")))
 
         // Next start: the panel shows on the login page without a password.
-        LoginPage.closeAll()
-        AppRun.launch(MainActivity::class.java)
-        // Waits for a new LoginActivity that is not the closed one.
-        AppRun.pump(8000) { AppRun.top() is LoginActivity && AppRun.top() !== login }
-        login = AppRun.top() as LoginActivity
-        // This gives the new page time to lay the panel over itself, which it does with no
-        // password dialog.
-        AppRun.pump(300)
+        relaunch()
         assertTrue(AppRun.texts(panel()).contains("应用信息"))
         assertTrue(AppRun.dialogs().none { it is AlertDialog })
     }
 
     @Test
-    fun infoPagesListCurrentValuesAndExitLogin() {
+    fun infoPagesListCurrentValues() {
         login = LoginPage.open()
         openPanel()
         val guestKey = AppCache.User.getAccesskey()
@@ -154,15 +169,30 @@
         // Shown again, the app tab reads the current login key and user id rather than the
         // guest's.
         assertTrue(tab("应用信息").containsAll(listOf("accessKey：$loginKey", "userId：" + AppCache.User.getUserId())))
-
-        // Hide stores the switch off; opened again, the panel offers exit login.
-        assertEquals(View.GONE, panel()!!.findViewById<View>(R.id.exit_login).visibility)
-        tab("调试")
+    }
+
+    @Test
+    fun hiddenPanelStaysHiddenOnNextStart() {
+        openControls()
         click(R.id.hide_debug_view)
         assertEquals(null, panel())
         // The default true would win if the key were missing, so false here proves hide wrote
         // false.
         assertFalse(prefs.getBoolean("key_manual_debug_switch", true))
+
+        // Next start: the stored false keeps the panel off the new login page.
+        relaunch()
+        assertEquals(null, panel())
+    }
+
+    @Test
+    fun exitLoginIsOfferedAfterLoginAndLogsOut() {
+        openControls()
+        LoginPage.wxAnswer(ErrCode.ERR_OK, "wx-code-2")
+        AppRun.pump(8000) { AppCache.User.isLogin() }
+        // The panel was opened for a guest, so it offers exit login only once it is opened again.
+        assertEquals(View.GONE, panel()!!.findViewById<View>(R.id.exit_login).visibility)
+        click(R.id.hide_debug_view)
         openPanel()
         tab("调试")
         assertEquals(View.VISIBLE, panel()!!.findViewById<View>(R.id.exit_login).visibility)
@@ -172,15 +202,13 @@
     }
 
     @Test
-    fun channelAndVersion() {
+    fun channelIsStoredAndShownOnNextStart() {
         // The app info reports no channel, so the channel shown comes from the value the panel
         // stores.
         BaseApp.appInfo = object : IAppInfo by AppInfoImpl() {
             override fun channel() = ""
         }
-        login = LoginPage.open()
-        openPanel()
-        tab("调试")
+        openControls()
         // A cleared channel is refused with a toast and nothing is stored.
         click(R.id.channel_clear)
         click(R.id.channel_confirm)
@@ -193,6 +221,14 @@
         assertEquals("huawei_01", prefs.getString("key_channel_set", null))
         assertEquals("huawei_01", ChannelUtils.getChannel())
 
+        // Next start: the app tab lists the stored channel.
+        relaunch()
+        assertTrue(tab("应用信息").contains("channel：huawei_01"))
+    }
+
+    @Test
+    fun versionNeedsNumericCodeAndReachesAppInfo() {
+        openControls()
         edit(R.id.versionName_input_edit, "2.0.0")
         // A version code that is not a number ("2x") does not end the process. It shows an
         // "Exception：" toast and stores nothing.
@@ -209,10 +245,8 @@
     }
 
     @Test
-    fun switchesAdSkipAndClearCache() {
-        login = LoginPage.open()
-        openPanel()
-        tab("调试")
+    fun logButtonsTurnLoggingOnAndOff() {
+        openControls()
         assertFalse(MLog.isLogEnable())
         // The offline log button turns logging on, and the online one turns it off and stores
         // false.
@@ -221,7 +255,11 @@
         click(R.id.debug_plugin_log_group_online)
         assertFalse(MLog.isLogEnable())
         assertFalse(prefs.getBoolean("key_log_switch", true))
-
+    }
+
+    @Test
+    fun adSkipStoresChoiceAndEcpm() {
+        openControls()
         // With skip chosen and an ecpm of 250, confirming stores true and 250.
         click(R.id.debug_ad_skip_group_skip)
         edit(R.id.ecpm_input_edit, "250")
@@ -232,13 +270,28 @@
         click(R.id.ad_skip_confirm) // a cleared field stores the default
         // A cleared field stores an ecpm of 100.
         assertEquals(100, prefs.getInt("key_ad_skip_ecpm", 0))
-
+    }
+
+    @Test
+    fun offlineNetworkIsStoredAndClearsAccessKey() {
+        openControls()
         assertTrue(AppCache.User.getAccesskey().isNotBlank())
         // Switching the network to offline ends the process, stores the switch and clears the
         // access key.
         assertTrue(LoginPage.exits { click(R.id.debug_plugin_net_group_offline) })
         assertTrue(prefs.getBoolean("key_net_switch", false))
         assertEquals("", AppCache.User.getAccesskey())
+    }
+
+    @Test
+    fun clearCacheEmptiesPreferences() {
+        openControls()
+        // A stored ad choice gives the clear something to remove besides the panel's own switch.
+        click(R.id.debug_ad_skip_group_skip)
+        edit(R.id.ecpm_input_edit, "250")
+        click(R.id.ad_skip_confirm)
+        assertTrue(prefs.contains("key_ad_skip_ecpm"))
+        assertTrue(prefs.contains("key_manual_debug_switch"))
 
         // Clear cache ends the process and leaves the preferences empty.
         assertTrue(LoginPage.exits { click(R.id.clear_cache) })
